The air-conditioner widget state can only be changed one step at a time. Going from 18 to 27 degrees takes nine actions, each with its own save and event, and a control meant for one particular mode or wind speed can only ask for "the next one". Callers should be able to ask for an exact temperature, mode or wind speed, both as a pure computation and as a stored action. While the unit is off, or when the value is unsupported or already current, nothing should be saved or posted. Existing step actions must behave as before.

The manager's mode, temperature and wind speed changes are all relative. `computeSwitchedMode` picks the other mode, `computeCycledWindSpeed` moves to the next speed, and the two temperature functions move by one degree. Each public action loads the stored state, runs the matching compute function, and saves and posts the result when it is non-null. That suits a widget with plus and minus buttons, but it gives a caller no way to state the value it wants.

The cost is easiest to see with temperature. With the unit on and 18 stored, reaching 27 means nine raises. Each raise that succeeds writes JSON to SharedPreferences and posts an event, so subscribers receive 19, 20 and so on up to 27, although only the last value matters. A caller also has to work out the number of steps itself from a state it has read earlier.

For mode and wind speed the problem is correctness more than cost. Suppose a control is meant to select `MODE_FIRST`, and the stored mode is already `MODE_FIRST`. The only available operation turns it into `MODE_SECOND`, which is the opposite of what the control means. A caller can compare first and then switch, but that repeats knowledge of the mode cycle outside the manager. Wind speed has the same weakness: going from 3 to 2 means passing through 1.

I therefore want a direct selection for each of these three properties, in the same two layers the manager already has. There is a pure compute function that takes a state and a requested value and returns a modified copy or null, and a public action that loads, computes and saves. The pure layer matters because `CreativityAirConditionerEditProvider` calls `computeCycledWindSpeed` on the shared instance directly, so the edit side works with computed copies. `AirConditionerWidget` uses the stored action `lowerTemperature`, so both layers have real users today.

One alternative is a repeat count on the existing steps, for example raising by nine. I reject it because it remains relative: the caller still needs to know the current value, and the result is wrong if that value has changed in the meantime. Another alternative is a single function that accepts a whole `AirConditionerWidgetState` and stores it. That would let a caller bypass the power rule and the limits, which are exactly what the compute functions exist to enforce.

The rules for a selection follow the steps. If `state.state` is false, the result is null, just as for every compute function except power. An unsupported value is also refused. `computeRaisedTemperature` already refuses at 30 instead of clamping, so a request for 35 that silently became 30 would be the odd one out. For mode, only `MODE_FIRST` and `MODE_SECOND` are accepted. For wind speed, the accepted range runs from `WIND_SPEED_LOW` to `MAX_WIND_SPEED`, which is 1 to 3.

A selection has one case that a step never has: the requested value can already be the current one. I return null there too, so the action skips both the save and the event. Otherwise, tapping the active mode repeatedly would write identical JSON and make subscribers redraw for nothing. The consequence is that null covers "off", "unsupported" and "already set" alike. That is acceptable for a caller holding a preview copy, because in all three cases the right reaction is to keep the state it has.

Selecting a temperature needs the limits 16 and 30 in a third place, and at present they are bare literals in the raise and lower guards. I give them the names `MIN_TEMPERATURE` and `MAX_TEMPERATURE` in the companion object, next to the mode and wind speed constants, and use them in both guards as well. The values and comparisons stay the same: raising is refused when the temperature is at or above 30, and lowering when it is at or below 16. A caller that builds a slider can then read its bounds from the same constants.

It is tempting to rewrite raise and lower as a selection of the current temperature plus or minus one, but that changes behaviour for a stored value outside the range. With 35 stored, `computeLoweredTemperature` gives 34 today, because only the lower limit is checked. Routed through the selection, a target of 34 would be refused and the widget would be stuck at 35. So the step functions keep their own guards, and only the literals get names.

The selection itself checks the target and not the stored temperature. With 35 stored and the unit on, a request for 25 gives 25 at once, so a valid request also brings an out-of-range value back into range. The same holds for an unknown stored mode, such as 7: selecting `MODE_SECOND` gives `MODE_SECOND` directly, whereas the switch first turns any unknown value into `MODE_FIRST`.

Here are two inputs side by side. With the unit on at 18 and a wanted 27, the present code needs nine calls with nine saves and nine events, while the new action computes one copy with 27 and saves and posts once. With the unit on and wind speed 3, reaching 2 today takes two cycles, 3 to 1 and 1 to 2. Selecting 2 gives 2 directly, and selecting 2 again gives null, so the second request has no effect.

Wind direction stays as it is, with only its toggle. Unlike the modes and speeds, its values have no named constants in the companion object, and inventing names for them would mean guessing what each one stands for. The stored format does not change either, because a selection only fills the existing properties `mode`, `temperature` and `windSpeed` through `copy`. The new parameters are `Int`, which matches the mode and speed constants. `temperature` is probably an `Int` as well, given the whole-number limits and the steps of one, and the compiler will confirm it.

The comment at the top of the file describes the refusal rules, so it has to follow. It should say that mode, temperature and wind speed can be selected by value, name the two temperature constants instead of the numbers, and list the extra reasons for a null result from a selection. The short comment in the raise function also mentions 30 as the point of refusal, so it should refer to the constant while keeping the example of 29 becoming 30.

Tests can concentrate on the compute functions, since they need neither SharedPreferences nor EventBus. For temperature, targets 16 and 30 should be accepted from a state at 20, 15 and 31 should give null, and so should 20 itself and any target while the unit is off. A stored 35 with target 25 should give 25. For wind speed, 1 and 3 are accepted from 2, while 0 and 4 are refused. For mode, each constant is accepted from the other one, and 0 and 3 are refused. Each accepted result should equal the input in every other property. The step functions deserve a check as well: 29 raises to 30, 30 does not raise, 17 lowers to 16, and 16 does not lower.

@@ -2,9 +2,11 @@
  * Keeps a single air-conditioner widget state stored as JSON in SharedPreferences and applies user
  * actions to it. Each public action loads the stored state, builds a modified copy with the
  * matching compute function and, when the copy is non-null, saves it and posts it on the default
- * EventBus. All compute functions except power return null while the power flag is off, and
- * temperature changes also stop at 16 and 30. A null result skips both the save and the event. One
- * shared instance is reached through lazyInstance.
+ * EventBus. Mode, temperature and wind speed can be stepped or selected directly by value. All
+ * compute functions except power return null while the power flag is off. Temperature steps stop at
+ * MIN_TEMPERATURE and MAX_TEMPERATURE, and a direct selection also returns null for a value that is
+ * unsupported or already current. A null result skips both the save and the event. One shared
+ * instance is reached through lazyInstance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -40,6 +42,17 @@
         return state.copy(mode = nextMode)
     }
 
+    /**
+     * Selects a mode by value instead of switching to the other one. Returns null when the unit is
+     * off, when the mode is neither MODE_FIRST nor MODE_SECOND, or when it is already active.
+     */
+    fun computeSelectedMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_FIRST && mode != MODE_SECOND) return null
+        if (mode == state.mode) return null
+        return state.copy(mode = mode)
+    }
+
     fun computeToggledWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         val nextDirection = if (state.windDirection == 1) 0 else 1
@@ -68,6 +81,16 @@
     fun lowerTemperature() {
         val current = loadState()
         val newState = computeLoweredTemperature(current) ?: return
+        saveState(newState)
+    }
+
+    /**
+     * Goes straight to the target with one save and one event, however far away it is. Nothing
+     * happens when computeSelectedTemperature refuses the target.
+     */
+    fun selectTemperature(target: Int) {
+        val current = loadState()
+        val newState = computeSelectedTemperature(current, target) ?: return
         saveState(newState)
     }
 
@@ -86,6 +109,17 @@
         return state.copy(state = !state.state)
     }
 
+    /**
+     * Selects a wind speed by value instead of cycling to the next one. Returns null when the unit
+     * is off, when the speed is outside WIND_SPEED_LOW..MAX_WIND_SPEED, or when it is already set.
+     */
+    fun computeSelectedWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_LOW..MAX_WIND_SPEED) return null
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
     fun computeCycledWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Only exactly MAX_WIND_SPEED wraps: 3 becomes 1, 1 becomes 2, 2 becomes 3.
@@ -95,8 +129,8 @@
 
     fun computeRaisedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        // At 30 the raise is refused rather than clamped; 29 becomes 30.
-        if (state.temperature >= 30) return null
+        // At MAX_TEMPERATURE the raise is refused rather than clamped; 29 becomes 30.
+        if (state.temperature >= MAX_TEMPERATURE) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
@@ -106,15 +140,46 @@
         saveState(newState)
     }
 
+    /**
+     * Stores the given mode. Repeating the call with the same mode neither saves nor posts again.
+     */
+    fun selectMode(mode: Int) {
+        val current = loadState()
+        val newState = computeSelectedMode(current, mode) ?: return
+        saveState(newState)
+    }
+
     fun computeLoweredTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        if (state.temperature <= 16) return null
+        if (state.temperature <= MIN_TEMPERATURE) return null
         return state.copy(temperature = state.temperature - 1)
     }
 
+    /**
+     * Moves to the target at once. Returns null when the unit is off, when the target is already
+     * set, or when it is outside MIN_TEMPERATURE..MAX_TEMPERATURE; it is never clamped.
+     */
+    fun computeSelectedTemperature(state: AirConditionerWidgetState, target: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // Only the target is checked, so a stored value outside the range can still be corrected.
+        if (target !in MIN_TEMPERATURE..MAX_TEMPERATURE) return null
+        if (target == state.temperature) return null
+        return state.copy(temperature = target)
+    }
+
     fun cycleWindSpeed() {
         val current = loadState()
         val newState = computeCycledWindSpeed(current) ?: return
+        saveState(newState)
+    }
+
+    /**
+     * Stores the given wind speed. Repeating the call with the same speed neither saves nor posts
+     * again.
+     */
+    fun selectWindSpeed(windSpeed: Int) {
+        val current = loadState()
+        val newState = computeSelectedWindSpeed(current, windSpeed) ?: return
         saveState(newState)
     }
 
@@ -125,6 +190,8 @@
         const val MAX_WIND_SPEED = 3
         const val WIND_SPEED_LOW = 1
         const val WIND_SPEED_MEDIUM = 2
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
         private val stateKey: String = StringCodec.decode("")
 
         /**
